The records screen forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back from another screen or rotating the device, it jumps to the tab it was first opened with. It should reopen on the tab last viewed.

onViewCreated sets currentIdx from the "tabIndex" argument every time it runs, and the header comment says the fragment selects that page after a short delay. The argument describes how the screen was first opened, so it goes stale once the user changes tab. onDestroyView only calls super, so nothing in it records the page that was open. The view can be built several times for one visit, and each rebuild sends the user back to the starting tab.

Two situations need covering. When the fragment instance survives and only its view is destroyed, a nullable field, lastIdx, is enough, filled from the pager's currentItem in onDestroyView. When the instance itself is recreated, the index has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment may save its state again before it ever builds a view, and the index would then be lost. I do not write to currentIdx from the tab listener: building the tab strip probably selects the first tab, and that would overwrite the starting index before the delayed selection uses it.

Suppose "tabIndex" is 0 and the user moves to page 2, opens another screen and returns. At present currentIdx becomes 0 again; with lastIdx holding 2, it becomes 2. On a first opening with "tabIndex" 1, lastIdx is null, so currentIdx is 1 both before and after the change. requireArguments is still called every time, so a missing arguments bundle fails as it does now. Page 0 also has to count as a real remembered value, which is why lastIdx is null rather than 0 when nothing is remembered.

One narrow case remains: if the view goes away before the delayed selection has run, the pager probably still reports its first page, and that page is what gets remembered. I accept this because the delay is short. A test should pin down a first opening with a non-zero "tabIndex", a view rebuild after a tab change, a recreation of the fragment after a tab change, and a return to page 0 when "tabIndex" is not 0.

@@ -2,7 +2,8 @@
  * Hosts a tab strip linked to a ViewPager2 for records. The fragment-scoped view model builds the
  * tab fragments and a tab configuration strategy. onViewCreated links both to the layout through
  * CommonBindingAdapter.initTabLayout. After a short delay it selects the page whose index came in
- * the "tabIndex" argument. EventHandler is bound into the layout as the tab listener, and it
+ * the "tabIndex" argument, or the page that was last open when the view is being rebuilt.
+ * EventHandler is bound into the layout as the tab listener, and it
  * passes select and unselect events back to the strategy so it can restyle the tabs.
  */
 package com.cyvirix.tengyun.home.ui.page.my.warehouse
@@ -26,9 +27,19 @@
     private var mBinding: HomeMyFragmentBlindBoxGoodsHomeRecordBinding? = null
 
     /**
-     * Page index to open first, read from the "tabIndex" argument; 0 when the argument is absent.
+     * Page index to open first: lastIdx if there is one, otherwise the "tabIndex" argument, or 0
+     * when the argument is absent.
      */
     private var currentIdx: Int = 0
+
+    /** Page that was open when the view was last destroyed or saved; null before that. */
+    private var lastIdx: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastIdx = savedInstanceState?.takeIf { it.containsKey("lastTabIndex") }?.getInt("lastTabIndex")
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(BlindBoxGoodsRecordHomeViewModel::class.java)
     }
@@ -74,7 +85,8 @@
         mBinding = binding as HomeMyFragmentBlindBoxGoodsHomeRecordBinding
         // requireArguments throws if the fragment was created without an arguments bundle, so
         // callers must always pass one, even an empty one.
-        currentIdx = requireArguments().getInt("tabIndex", 0)
+        val tabIndex = requireArguments().getInt("tabIndex", 0)
+        currentIdx = lastIdx ?: tabIndex
         mBinding?.let {
             // Runs before tabFragments and tabConfigurationStrategy are read below, because the
             // adapter and initTabLayout both take their values from the view model.
@@ -108,7 +120,14 @@
         binding.currentItem = secondIdx
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIdx = mBinding?.viewPager2?.currentItem ?: lastIdx
+        lastIdx?.let { outState.putInt("lastTabIndex", it) }
+    }
+
     override fun onDestroyView() {
+        lastIdx = mBinding?.viewPager2?.currentItem ?: lastIdx
         super.onDestroyView()
     }
 }
